The helper that picks the first week in the date picker clicks the same grid cell in a loop that never ends. If the fragment never reports week 1 with dates, every test using it hangs instead of failing. It should fail quickly and say what the picker shows.

firstWeek finds the DateTimeFragment and the GridView under R.id.date_gridview, then calls grid.performItemClick(null, 6, 6) for as long as getSelectedWeek() is not 1 or getSelectedDate() is empty. Nothing bounds that while loop, and nothing lets the main looper run between clicks. Suppose the fragment applies a click through a posted callback, which it probably does at least in part. Then the state the loop checks may never change while the test thread spins. The same happens if cell 6 simply never yields week 1 in some month. Both upload tests that call firstWeek then hang with no message. The cookbook test calls it after switching to the next month, so it depends on the calendar date.

I keep the same click at position 6 and the same two exit conditions, so a picker that works today ends in the same state. Two things are new. After each click the main looper is idled, so callbacks the click posted run before the state is read again. And the loop counts its clicks and calls fail once it reaches a limit. I considered reusing waitFor, but that only polls a condition. The condition here changes only when the test clicks, so the clicks have to stay inside the loop. A fixed limit of 10 is generous. The comment says the loop runs until both conditions hold, so I rewrite it to describe the idling and the limit.

The failure message gives the selected week and the date list the fragment reports, so a broken picker shows its actual state. fail is not imported yet, so I add a static import beside assertEquals. No caller passes anything to firstWeek beyond the screen, and AlbumTest and UploadServiceTest do not use it, so their calls to picture and uploadsDone are untouched.

Take a picker that keeps reporting week 2 with dates [2026-5-10]. Today the loop never returns. With the bound, the test stops after 10 clicks and reports "week 2, dates [2026-5-10]". A picker that reaches week 1 on the first click still leaves after one click, now with its posted callbacks already run.

@@ -9,6 +9,7 @@
 package com.galnefen.kindergarten.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +69,16 @@
     static void firstWeek(FragmentActivity screen) {
         DateTimeFragment dates = (DateTimeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         GridView grid = (GridView) ((FrameLayout) screen.findViewById(R.id.date_gridview)).getChildAt(0);
-        // Clicks grid position 6 until the fragment reports week 1 and a non-empty date list; the
-        // loop runs until both hold.
-        while (dates.getSelectedWeek() != 1 || dates.getSelectedDate().isEmpty()) {
+        // Clicks grid position 6, letting the main looper run after each click, until the fragment
+        // reports week 1 and a non-empty date list; after 10 clicks without both, the test fails
+        // with what the fragment shows instead of spinning forever.
+        for (int clicks = 0; dates.getSelectedWeek() != 1 || dates.getSelectedDate().isEmpty(); clicks++) {
+            if (clicks == 10) {
+                fail("week 1 not selected after " + clicks + " clicks: week " + dates.getSelectedWeek()
+                        + ", dates " + dates.getSelectedDate());
+            }
             grid.performItemClick(null, 6, 6);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
